When the screen for cards that are not yet activated loses its view and builds it again, for example when its page is swiped far away and back, the card list always reopens at the top. Anyone who had scrolled down a long list loses their place. The list should reopen at the card the user was looking at, even if the list has since become shorter.

The fragment keeps the card list in `rfidList` and draws it through `rfidCardAdapter` with a `linearLayoutManager`. All three are rebuilt in `onViewCreated`. `onDestroyView` only drops the binding, so nothing records how far the user had scrolled. When the view is rebuilt, the fragment-scoped `RFIDViewModel` re-delivers its last card list to the new observer. The list observer copies the cards into `rfidList`, calls `notifyDataSetChanged` and makes the RecyclerView visible. A fresh `LinearLayoutManager` starts at position 0, so the list always reopens at the top.

The `RecyclerView` is created with the view, so its own saved state could carry the position. That would mean `Parcelable` handling, a new import and reliance on the framework restoring state before the adapter has data. Here the data always arrives later, through LiveData, and the RecyclerView stays GONE until the observer shows it. I prefer two plain ints on the fragment instance instead: the first visible position and its pixel offset. They are captured in `onDestroyView` while the old views still exist and applied in the list observer right after a non-empty list has been copied in. Reading the child's `getTop()` minus the RecyclerView's top padding keeps a half-scrolled card where it was, not snapped to its edge. The ints hold no view reference, so the existing comment about leaving nothing pointing at the old views stays true.

Several edge cases matter. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing was laid out. Then `findViewByPosition` gives null, the offset becomes 0 and nothing is restored, because NO_POSITION is the "nothing to restore" marker. The saved position is cleared after the first restore. So the second fetch that `onResume` triggers, a retry, or the refresh after a card is removed does not yank the user back. If the list comes back shorter, the position is clamped to `rfidList.size() - 1`. An empty result never reaches the restore branch, so the saved position waits for the next non-empty list. `linearLayoutManager` is null-checked in `onDestroyView` for safety. This only covers view re-creation within the same fragment instance. A fully re-created fragment starts at the top, as it does today.

Take a list of 20 cards where the user has scrolled so card 12 is first, with its top 40 px above the list's padding. Today the rebuilt view shows card 0 at the top. With the new fields, `savedScrollPosition` is 12 and `savedScrollOffset` is -40, and the re-delivered list of 20 scrolls straight back to card 12 at -40. If the fetch instead returns only 8 cards, the position becomes `Math.min(12, 7)`, which is 7, the last card.

A test should scroll the list in this fragment, destroy and rebuild its view through the pager, and check that the first visible row matches the card seen before. A second case should deliver a shorter list and check that the last card is shown without an exception.

@@ -50,6 +50,12 @@
     private ArrayList<RFID.RFIDCard> rfidList;
     private RFIDCardAdapter rfidCardAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible card and its top offset, captured when the view is destroyed and applied to the
+     * first non-empty list shown by the re-created view. NO_POSITION means nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     /**
      * Null when the fragment was created without arguments; passed unchanged to every rfidList
      * call.
@@ -145,6 +151,13 @@
                                 rfidList.add(rfidCardArrayList.get(i));
                             rfidCardAdapter.notifyDataSetChanged();
                             fragmentBinding.recyclerView.setVisibility(View.VISIBLE);
+                            // Puts the user back on the card they were looking at before the view
+                            // was re-created; the position is clamped when the list got shorter.
+                            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                                int position = Math.min(savedScrollPosition, rfidList.size() - 1);
+                                savedScrollPosition = RecyclerView.NO_POSITION;
+                                linearLayoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+                            }
                         } else {
                             // When offline nothing is raised here and the list simply stays
                             // hidden.
@@ -228,6 +241,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled so the re-created view can return there.
+        if (linearLayoutManager != null) {
+            savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = linearLayoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstVisible == null ? 0
+                    : firstVisible.getTop() - fragmentBinding.recyclerView.getPaddingTop();
+        }
         super.onDestroyView();
         // The observers were removed together with the view, so dropping the binding leaves
         // nothing pointing at the old views.
